The plugin search results give no hint of why a row matched. Every name and short description is drawn as plain text, so someone who searches for a word has to read each row to find it. The list should be able to take the current search keyword, through a `setKeyword` method that the search screen can call, and colour each occurrence in both texts. Case should not matter, and several words separated by spaces should each be marked. Changing the keyword should not reload the icons. Until a keyword is given, rows must look as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The binding code passes `getPluginName()` and `getShortDesc()` directly to the two text views, and the fields hold only the inflater, the context, the items and the click listener. A row that matched on a word deep in its description looks the same as one that matched on its name. The user has to do the matching again by eye.

The missing piece is state, so the adapter needs the keyword as well as the items. I want it in its own setter and not as an extra argument to `setItems` or `appendItems`. The search fragment calls both of those with just the list, and those calls must keep compiling and giving plain rows. A separate setter also suits paging: a page added at the end belongs to the same search, so its rows should pick up the keyword already held without anyone passing it again.

The fragment does not call the new setter yet, so on screen nothing changes until it does. That is acceptable for a change confined to the adapter, and it makes the default easy to reason about. The list of terms starts empty, and with no terms the text goes to the view exactly as it came from the plugin. I note in the setter's comment that it belongs next to the delivery of results, because setting it when a request starts would mark the old rows with the new word.

I split the keyword on whitespace and mark each term separately. Treating the whole input as one phrase would be simpler, but a person typing "cal sync" would then see nothing marked in "Calendar Sync", which is just the row where a hint helps. Null, an empty string or only spaces all lead to an empty list of terms, which clears the marking. That gives the screen a natural way to reset without a second method.

With the present lines, the name "Calendar Sync" is set as a bare string whatever the user typed. With the keyword "cal sync", the new lines produce two terms. The first matches at 0 and colours the range 0 to 3, the second matches at 9 and colours 9 to 13, and the original capitals stay in place. A plugin named "Mail" contains neither term, so the helper returns the very text it was given and no spannable is allocated for it.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`, but the positions found that way belong to the lower-cased copy. Some characters change length when lowered. In "İstanbul cal" the term "cal" starts at 9, while under root-locale rules the lowered string is one character longer and reports 10. The span would then end at 13 in a text of length 12, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares in place, so every index refers to the text being shown. Names and descriptions are short, so stepping through them one character at a time costs little.

A regular expression built from the terms is the other candidate. It would need every term quoted, since users may well type characters such as "+" or "(", and it adds a pattern to keep in step with the keyword. The plain scan treats those characters literally by nature. After a hit it moves past the matched part, and after a miss it moves one step. Because empty terms never enter the list, the scan always advances and cannot hang.

Terms can overlap, for example "cal" and "calendar". Both then put a colour span over the start of the same word, and since the colour is identical the result looks like one marked word. Merging ranges would add bookkeeping with no visible benefit, so I leave the spans as they fall. I choose colour over bold because the title may already be bold in its layout, in which case a bold mark would vanish. The colour sits in a constant here, and it can probably move to a resource later if the design calls for it.

A keyword change has to refresh rows already on screen, but only their texts depend on it. A full rebind would run the icon load again, with its placeholder, and could make the icons flicker for no reason. So I announce the change with a payload over the whole range and handle it in the three-argument `onBindViewHolder`. When the payload list is empty I defer to the superclass, which goes on to the ordinary two-argument bind. When it is not, I set just the two texts. This adapter has only one kind of payload, so there is nothing to tell apart.

To keep the two routes from drifting, the text setting moves into one small method that both `bindHolder` and the payload bind call. The icon and the click listener stay in `bindHolder`, untouched. Leaving the listener alone during a text-only bind is safe: the plugin at that position has not changed, so the one captured earlier is still right. If the same terms are set twice, the setter returns early and no rows are announced at all.

Missing text needs care, because a plugin may have no description. Today a null goes directly to `setText`, and the helper hands null and empty text back before looking at its length, so the view receives the same value as now. The header comment should mention the keyword too, since it is where the adapter's responsibilities are summed up.

Tests should pin down the ranges first: the two spans for "Calendar Sync", no spans for "Mail", and correct positions for "İstanbul cal". They should also check that a blank keyword after a real one restores plain text, and that rows bound before any keyword is set carry no spans. A last case should bind a row with a payload and confirm that the texts change while the icon view and the click listener are left as they were.

@@ -2,12 +2,17 @@
  * Shows plugin search results as a RecyclerView list, one row per Plugin with its name, short
  * description and icon. The adapter keeps its own copy of the items: setItems replaces the whole
  * list for a new search or refresh, and appendItems adds a page at the end. Row clicks are passed
- * to the listener with the position and the plugin.
+ * to the listener with the position and the plugin. When a search keyword is set, its words are
+ * coloured wherever they occur in the name and the short description.
  */
 package com.talnodex.ent_plugin.page.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
 class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginListHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /** Change payload for rows whose texts must be redrawn while the icon stays as it is. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /** Words of the current keyword, never empty strings; no words means plain texts. */
+    private List<String> keywordTerms = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final List<Plugin> items = new ArrayList<>();
@@ -74,10 +85,19 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PluginListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The keyword is the only partial change, and it touches nothing but the texts.
+            bindTexts(holder, items.get(position));
+        }
+    }
+
     public void bindHolder(final PluginListHolder holder, int position) {
         final Plugin item = items.get(position);
-        holder.tvTitle.setText(item.getPluginName());
-        holder.tvDesc.setText(item.getShortDesc());
+        bindTexts(holder, item);
         ImageLoader.with(context).load(item.getIconUrl()).placeholder(R.drawable.default_image).into(holder.ivIcon);
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
         // a recycled row never reports a stale plugin.
@@ -97,9 +117,65 @@
 
     }
 
+    private void bindTexts(PluginListHolder holder, Plugin item) {
+        holder.tvTitle.setText(highlight(item.getPluginName()));
+        holder.tvDesc.setText(highlight(item.getShortDesc()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // Compared in place: lower-casing can change the length and shift the positions.
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the keyword to mark in the rows; its words are matched separately. Null or blank removes
+     * the marking. Call it together with the results it belongs to, as rows already held are marked
+     * at once.
+     */
+    void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
     }
 
     void setItemClickListener(ItemSelectionListener<Plugin> listener) {
